The scheduling-policy form accepts number and date values that are not really what the user typed. A count such as "1234.7abc" is silently cut down to 1,234, "-5" passes as a periodicity or backup count, and a value beyond the int range wraps around to a negative number. A starting time followed by a time of day is accepted and the time is quietly dropped. Validation should refuse any value that is not entirely a valid date, or a whole non-negative number that fits the stored int, and report it with the existing format errors.

Today validate relies on two lenient parsing habits. For dates it calls date_formatter.parse on the trimmed text. The formatter is set non-lenient, so impossible dates like "32-01-2020" fail, but parse(String) stops as soon as it has read a full date and ignores whatever follows. The comment above that call says as much: "01-02-2020 00:00:00" is rewritten as "01-02-2020". The same call handles StartingTime___, whose errors are filed under StartingTime.

For numbers the situation is worse. Periodicity, RefreshInterval and BackupsNumber go through NumberFormat.getInstance().parse, which keeps only a leading number, then intValue, which drops any fraction and wraps silently on overflow, and finally NumberFormat.getNumberInstance().format. So in a comma-grouping, dot-decimal locale "1234.7abc" becomes "1,234", "-5" becomes "-5", and "3000000000" parses to a Long whose intValue is -1294967296, stored as "-1,294,967,296". None of these produces an error. The ___ companions take parse(...).toString(), so "1,234.5" is stored as "1234.5" and trailing junk is dropped there too.

These fields describe a periodicity, a refresh interval and a number of backups, all of which are stored as ints downstream. The update action parses the form value again with a NumberFormat and calls intValue, so whatever the form normalises to goes straight into the record. A user who mistypes gets a different value saved with no warning, which is the real weakness here.

What I want is one rule applied in every place that parses: the whole trimmed text must be consumed. Numbers must also be whole, at least zero and no larger than Integer.MAX_VALUE. Anything else gets the format error that already exists for that field. I will keep the existing message keys, startingtime.error.dateformat, startingtime___.error.dateformat, periodicity.error.numberformat and so on, so no resource bundle needs new entries and each error still lands under the same property as before.

The natural tool is the ParsePosition overload that both SimpleDateFormat and NumberFormat offer. After parsing, the position's index shows how far the parser got. If it is short of the trimmed length, there was trailing text. If the result is null, nothing parsed at all, and the error index shows where it failed. I will put this in two small private static helpers, one for dates that takes the already configured date_formatter and one for numbers, both throwing ParseException. The existing try/catch blocks already catch Exception and add the format error, so the call sites just swap one expression for another and the error handling stays as it is.

I considered a regular expression on the raw text instead, something like digits with optional grouping. That would tie the check to one locale's grouping and decimal characters, while the code deliberately uses the default-locale NumberFormat. Going through the same NumberFormat keeps locale behaviour identical for accepted input and only narrows what is accepted. I also considered setting isParseIntegerOnly on the format. That would make "12.5" parse as 12 and stop at the dot, which the full-consumption check would then reject anyway, but it does nothing for negatives or overflow, so an explicit value check is clearer.

For the numeric bounds I check the double value: below zero, above Integer.MAX_VALUE, or not equal to its floor means rejection. That also catches NaN, since NaN is never equal to itself, and infinity, since it exceeds the maximum. The helper returns Long.valueOf(parsed.longValue()) rather than the raw Number. This normalises "-0", which DecimalFormat hands back as a Double negative zero, to a Long 0. It also means the ___ fields' toString gives "0" rather than "-0.0". For ordinary integral input DecimalFormat already returns a Long, so the stored text does not change.

The base fields keep their format(intValue()) shape, so accepted input still comes out grouped, "1234" as "1,234". The ___ fields keep toString, so they stay ungrouped. What does change for the ___ fields is that a fraction is no longer kept. The comment that says "the fraction is kept, so '1,234.5' becomes '1234.5'" is now false and has to be rewritten. The comments above the Periodicity parse, the RefreshInterval block and the date parse describe the old truncating behaviour and need mending as well. BackupsNumber's comment says it is rewritten "the same way as Periodicity", which stays true.

Here are two concrete cases. Periodicity "1234.7abc" today is stored as "1,234" with no error. With the new lines parsing stops after "1234.7", short of the nine characters, so the periodicity.error.numberformat message is added and the field keeps its raw text. StartingTime "01-02-2020 00:00:00" is rewritten to "01-02-2020" today. With the helper the position ends at index 10 of 19, so startingtime.error.dateformat is added. Plain "1-2-2020" still becomes "01-02-2020", and plain "12" still becomes "12".

A few edge cases follow from the existing structure. An all-blank Periodicity such as "   " is not equal to "", so it reaches the parse; today parse("") throws, and now the helper's null result throws, so it gets the same format error either way. The required checks for Periodicity and BackupsNumber run before the parse and are untouched, so an empty value still gets only the empty error. RefreshInterval still has no empty check. A value exactly at Integer.MAX_VALUE passes, and one above it fails.

For callers the only visible difference is that some input which used to pass validation now produces a format error. Anything the form's own formatting writes, such as "1,234" or "01-02-2020", re-parses cleanly. So the update form, which fills the fields from stored ints and a dd-MM-yyyy date, keeps validating, unless a stored record already holds a negative count. Such a record could no longer be saved unchanged, which seems the right outcome. The creation commit, which parses getStartingtime with its own formatter, only ever sees text this validate accepted. The search form overrides validate, and probably does its own checks, so it is likely unaffected unless it delegates to this method, which still has to be checked.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. Both are standard library, and they sit beside the existing java.text imports.

Tests should pin down several cases. Trailing text on a date and on each number field should be rejected under the right property and message key. A fraction should be rejected in both a base and a ___ field. A negative value, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 need coverage, as do "-0" normalising to "0" in a ___ field and "1,234" still becoming "1,234" in a base field. Some cases must keep working: "1-2-2020" still normalising, and an empty Periodicity giving only the empty error. Tests should fix the default locale so the grouping and decimal characters are predictable.

@@ -10,6 +10,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -263,6 +265,51 @@
 		
 
 	/**
+	 * Parses the whole of text, after trimming, with the given strict formatter. Anything left
+	 * over after the date, such as a time of day, makes the value invalid instead of being
+	 * dropped.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat formatter, String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException(trimmed, position.getIndex());
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Parses the whole of text, after trimming, as a count in the default locale. The value must
+	 * be a whole number from 0 up to Integer.MAX_VALUE, so trailing text, fractions, negative
+	 * values and values that would overflow an int are refused rather than truncated. The result
+	 * is always a Long, so "-0" comes back as 0.
+	 */
+	private static Number parseWholeNumber(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getInstance().parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException(trimmed, position.getIndex());
+		}
+		double value = parsed.doubleValue();
+		if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			throw new ParseException(trimmed, 0);
+		}
+		return Long.valueOf(parsed.longValue());
+	}
+
+
+	/**
 	 * Errors for an X___ field are filed under the base property name X, with message keys that
 	 * carry the ___ suffix, so both ends of a pair report under one property.
 	 */
@@ -294,9 +341,9 @@
 		// trimmed and reformatted, so "1-2-2020" is stored back as "01-02-2020".
 		if (StartingTime != null && !StartingTime.equals("")) {
 		try {
-			// The formatter is strict but ignores trailing text. So "32-01-2020" gets the format
-			// error, while "01-02-2020 00:00:00" is rewritten as "01-02-2020".
-			StartingTime_temp = date_formatter.parse( StartingTime.trim() );
+			// The formatter is strict and the whole text must be a date. So "32-01-2020" and
+			// "01-02-2020 00:00:00" both get the format error.
+			StartingTime_temp = parseWholeDate( date_formatter, StartingTime );
 			StartingTime =  date_formatter.format( StartingTime_temp);
 		}
 		catch (Exception e) {
@@ -306,7 +353,7 @@
 		// The upper date is parsed the same way, but its error is filed under StartingTime.
 		if (StartingTime___!= null && !StartingTime___.equals("")) {
 			try {
-				StartingTime___temp = date_formatter.parse( StartingTime___.trim() );
+				StartingTime___temp = parseWholeDate( date_formatter, StartingTime___ );
 				StartingTime___ =  date_formatter.format( StartingTime___temp );
 			}
 			catch (Exception e) {
@@ -320,21 +367,21 @@
 			errors.add("Periodicity",new ActionMessage("periodicity.error.empty"));
 		}
 		if (Periodicity != null && !Periodicity.equals("")) {
-			// The default-locale parse keeps only a leading number and drops the fraction. In a
-			// locale with comma grouping and a dot decimal, "1234.7abc" parses to 1234.7, intValue
-			// gives 1234, and it is stored as "1,234". Input with no leading number throws
-			// ParseException, which the catch turns into the format error.
-			Periodicity = NumberFormat.getNumberInstance().format (NumberFormat.getInstance().parse(Periodicity.trim()).intValue());
+			// The whole default-locale text must be a whole number from 0 to Integer.MAX_VALUE.
+			// In a locale with comma grouping, "1234" is stored as "1,234", while "1234.7abc",
+			// "12.5", "-5" and "3000000000" throw ParseException, which the catch turns into the
+			// format error.
+			Periodicity = NumberFormat.getNumberInstance().format (parseWholeNumber(Periodicity).intValue());
 		}
 		}catch (Exception e) {
 			errors.add("Periodicity",new ActionMessage ("periodicity.error.numberformat"));
 		}
 		try {
-		// Unlike the base field, this value is stored as the parsed Number's toString. No grouping
-		// is added and the fraction is kept, so "1,234.5" becomes "1234.5".
+		// Unlike the base field, this value is stored as the parsed Number's toString. It must
+		// pass the same whole-number check, and no grouping is added, so "1,234" becomes "1234".
 		if (Periodicity___ != null) {
 			if (Periodicity___ != null && !Periodicity___.equals("")) {
-				Periodicity___ = NumberFormat.getInstance().parse(Periodicity___.trim()).toString();
+				Periodicity___ = parseWholeNumber(Periodicity___).toString();
 			}
 		}
 		}catch (Exception e) {
@@ -342,9 +389,9 @@
 		}
 		try {
 		// RefreshInterval has no empty check, so leaving it blank is accepted. A value that is
-		// present is truncated and grouped like Periodicity.
+		// present is checked and grouped like Periodicity.
 		if (RefreshInterval != null && !RefreshInterval.equals("")) {
-			RefreshInterval = NumberFormat.getNumberInstance().format (NumberFormat.getInstance().parse(RefreshInterval.trim()).intValue());
+			RefreshInterval = NumberFormat.getNumberInstance().format (parseWholeNumber(RefreshInterval).intValue());
 		}
 		}catch (Exception e) {
 			errors.add("RefreshInterval",new ActionMessage ("refreshinterval.error.numberformat"));
@@ -352,7 +399,7 @@
 		try {
 		if (RefreshInterval___ != null) {
 			if (RefreshInterval___ != null && !RefreshInterval___.equals("")) {
-				RefreshInterval___ = NumberFormat.getInstance().parse(RefreshInterval___.trim()).toString();
+				RefreshInterval___ = parseWholeNumber(RefreshInterval___).toString();
 			}
 		}
 		}catch (Exception e) {
@@ -364,7 +411,7 @@
 			errors.add("BackupsNumber",new ActionMessage("backupsnumber.error.empty"));
 		}
 		if (BackupsNumber != null && !BackupsNumber.equals("")) {
-			BackupsNumber = NumberFormat.getNumberInstance().format (NumberFormat.getInstance().parse(BackupsNumber.trim()).intValue());
+			BackupsNumber = NumberFormat.getNumberInstance().format (parseWholeNumber(BackupsNumber).intValue());
 		}
 		}catch (Exception e) {
 			errors.add("BackupsNumber",new ActionMessage ("backupsnumber.error.numberformat"));
@@ -372,7 +419,7 @@
 		try {
 		if (BackupsNumber___ != null) {
 			if (BackupsNumber___ != null && !BackupsNumber___.equals("")) {
-				BackupsNumber___ = NumberFormat.getInstance().parse(BackupsNumber___.trim()).toString();
+				BackupsNumber___ = parseWholeNumber(BackupsNumber___).toString();
 			}
 		}
 		}catch (Exception e) {
